Login errors leave the user guessing or get lost. An empty user name and a one-character one give the same vague "not correct" text, and so do an empty password and a short one. A response that counts as successful but carries no user crashes instead of telling anyone. A manifest without any meta-data breaks a login after the user has already been saved.

Each field error should say whether the input is missing or how long it must be. A login without a user should be shown as failed, and the missing manifest entry should be noted without stopping the login.

There are three spots where a login can go wrong and the outcome is poor: the input checks, the success callback and loginIM. They belong together because all of them decide what the person pressing the login button learns. The button calls login() and nothing else, so whatever this presenter fails to say is probably never said.

The input checks are the mildest case. A user name with a length below 2 gets "用户名或手机号输入不正确" and a password with a length below 6 gets "密码格式不正确". The second text is misleading, since only the length is tested and no format is. With an empty user name the view receives the same text as with "a". With the password "12345" it is told that the format is wrong, although one more character would pass.

I split each check into an empty case and a too-short case. An empty name now gives "请输入用户名或手机号", "a" gives "用户名或手机号至少需要2个字符", an empty password gives "请输入密码" and "12345" gives "密码至少需要6个字符". The limits stay at 2 and 6, the name is still checked before the password, and the first failing check still returns null. Exactly the same inputs are therefore accepted as today; only the texts differ. I don't trim the input, because that would change which names and passwords get through.

In the success callback, result.ReturnObject is handed to saveUser and then dereferenced for getUserId() without a look at whether it is there. If it is null, saveUser receives null, and at the latest the getUserId() call throws a NullPointerException, so loginSuccess() is never reached. The new code takes the user out first and, when there is none, shows "登录失败，未获取到用户信息" and returns. Nothing is saved and the view is not told that the login succeeded.

For that message I considered userNameError or pwdError, which the presenter already uses. Both tie the message to a field, and here neither field is at fault, so they would send the user off to correct input that is fine. Returning to the failed callback is no better, because it only returns false and has no text for this case. A new method on LoginView would mean changing the view as well. A Toast on the presenter's own context needs none of that. I qualify the call as LoginPresenter.this.getContext(), so that it refers to the presenter even if Callback happens to have a method of that name.

loginIM is the least obvious one. It chains metaData.getString("EASEMOB_APPKEY") straight onto the ApplicationInfo and catches only NameNotFoundException. On Android, metaData is null when the application declares no meta-data, so the chain throws a NullPointerException which that catch does not cover. Since loginIM runs after saveUser and before loginSuccess(), the user ends up saved while the screen never hears about it. A build with the usual library entries probably has some meta-data, but a missing entry then goes unnoticed, because the string that is read is thrown away.

I don't want to catch RuntimeException around the chain, since that would also hide unrelated mistakes. Holding the Bundle in a variable lets me treat a null Bundle, an absent key and an empty value alike: a warning naming EASEMOB_APPKEY goes to the log and the method returns normally. With no meta-data at all, the callback now goes on to loginSuccess(). This is a fault in the build and not something a user can act on, so the log is the right place for it. The handling of NameNotFoundException stays as it is.

The class comment needs a sentence about the response without a user, and the comment in loginIM has to cover the logged case. Tests should pin down the message for name lengths 0 and 1 and password lengths 0 and 5, and that lengths 2 and 6 pass. They should also check that a null ReturnObject neither saves nor calls loginSuccess(), and that null meta-data still ends in loginSuccess().

@@ -4,13 +4,17 @@
  * sends them through doRequest. On success the returned User is saved through UserManager, then
  * loginIM runs with that user's id and password, and only then is the view told that login
  * succeeded. A failed check goes back to the view as a field error and stops before any request is
- * made.
+ * made. A successful response that carries no User is shown as a failed login: nothing is saved and
+ * the view is not told that login succeeded.
  */
 package com.dorvivia.drawpanel.ui.mvp.presenter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.dorvivia.baseframe.common.Utils;
@@ -45,11 +49,18 @@
 
             @Override
             public void success(BaseResult<User> result) {
+                User user = result.ReturnObject;
+                // Without a user there is nothing to save or to log in with. Neither input field
+                // is at fault, so the message is not reported as a field error.
+                if (user == null) {
+                    Toast.makeText(LoginPresenter.this.getContext(), "登录失败，未获取到用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Casting the view to Context assumes the LoginView is implemented by an Android
                 // Context such as an Activity; any other implementation throws ClassCastException
                 // here.
-                UserManager.getInstance((Context) getView()).saveUser(result.ReturnObject);
-                loginIM(result.ReturnObject.getUserId(), result.ReturnObject.getPassword());
+                UserManager.getInstance((Context) getView()).saveUser(user);
+                loginIM(user.getUserId(), user.getPassword());
                 getView().loginSuccess();
             }
         });
@@ -60,12 +71,20 @@
         String pwd = getView().getPwd();
         // Only lengths are checked, so a one-character name or a five-character password is
         // rejected; the first failing check returns null, so the view shows one error at a time.
+        if (userName.isEmpty()) {
+            getView().userNameError("请输入用户名或手机号");
+            return null;
+        }
         if (userName.length() < 2) {
-            getView().userNameError("用户名或手机号输入不正确");
+            getView().userNameError("用户名或手机号至少需要2个字符");
+            return null;
+        }
+        if (pwd.isEmpty()) {
+            getView().pwdError("请输入密码");
             return null;
         }
         if (pwd.length() < 6) {
-            getView().pwdError("密码格式不正确");
+            getView().pwdError("密码至少需要6个字符");
             return null;
         }
         Map<String, String> params = new HashMap<>();
@@ -83,8 +102,13 @@
     public void loginIM(String userName, String userPwd) {
         try {
             // Reads a string entry from this app's manifest meta-data; a NameNotFoundException is
-            // only printed.
-            getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("EASEMOB_APPKEY");
+            // only printed. metaData is null when the application declares no meta-data; that, like
+            // a missing or empty entry, is only logged, so it cannot stop a login that succeeded.
+            Bundle metaData = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String appKey = metaData == null ? null : metaData.getString("EASEMOB_APPKEY");
+            if (TextUtils.isEmpty(appKey)) {
+                Log.w("LoginPresenter", "Manifest meta-data EASEMOB_APPKEY is missing or empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
